Text containing any character outside plain 7-bit ASCII crashes the game, both when the font alphabet is set up at start-up and whenever such text is measured or drawn. Such characters should fall back to glyph 0 instead, as characters missing from the alphabet already do.

The glyph lookup table `sCharacterLookup` has 128 entries and is indexed by signed byte values in two places. In `_init`, each alphabet character is cast to `byte` and used as an index. A character such as 'é' (0xE9) becomes -23 and throws ArrayIndexOutOfBoundsException during start-up. A character above 0xFF, such as U+0141, wraps to 0x41 and quietly overwrites the mapping for 'A'. In `PaintString`, `text.getBytes()` produces signed bytes, so every non-ASCII byte is negative and indexes the table out of range. Under a UTF-8 platform encoding, "é" turns into the bytes -61 and -87, so any translated string with an accent brings down painting, measuring, centring and `ReduceString`.

Both places need to respect the table's bounds. In `_init` I check the `char` itself against `sCharacterLookup.length` and skip anything that does not fit, instead of casting first, so wrapped values can no longer overwrite other entries. In `PaintString` a negative byte reads glyph 0. Glyph 0 is already what a character missing from the alphabet reads, so the fallback matches existing behaviour. Enlarging the table to 256 would not help, because indexes are still signed and multibyte sequences would map to arbitrary glyphs. Switching `PaintString` to iterate over chars would change the width of every non-ASCII string in a less predictable way.

`glyph` and `frame` were read from the same slot, so one guarded value now serves both the draw call and the advance. The space check on byte 32 stays ahead of the lookup, so spaces still advance 6 pixels. A byte can never exceed 127, which means checking for non-negative is enough for `PaintString`. The bounds comparison in `_init` is needed because a char can be much larger.

Examples: with the alphabet containing 'é', `_init` currently throws and afterwards simply leaves it unmapped. Painting "é" under UTF-8 currently throws and afterwards draws glyph 0 twice, advancing by that glyph's width each time. A test should cover measuring a string with a high byte through `PaintString(null, ...)` and check that it returns a width rather than throwing.

@@ -113,8 +113,12 @@
         // Position i in the alphabet becomes glyph i, so a character that appears twice maps to
         // its last position.
         for (int i = 0; i < chars.length(); i++) {
-            byte chr = (byte) chars.charAt(i);
-            sCharacterLookup[chr] = (byte) i;
+            char chr = chars.charAt(i);
+            // Characters beyond the 7-bit table have no slot; casting them to byte would go
+            // negative or wrap onto another character's entry, so they are left out.
+            if (chr < sCharacterLookup.length) {
+                sCharacterLookup[chr] = (byte) i;
+            }
         }
     }
     
@@ -313,10 +317,11 @@
         int posX = startX;
         for (int pos = 0; pos < buffer.length; pos++) {
             if (buffer[pos] != 32) {
-                byte glyph = sCharacterLookup[buffer[pos]];
-                byte frame = sCharacterLookup[buffer[pos]];
+                // Bytes outside the 7-bit table are negative as signed bytes; they read glyph 0
+                // like any character missing from the alphabet.
+                byte glyph = buffer[pos] >= 0 ? sCharacterLookup[buffer[pos]] : 0;
                 if (g != null) {
-                    sPictureFont.I(g, frame, posX, y);
+                    sPictureFont.I(g, glyph, posX, y);
                 }
                 posX += sPictureFont.I[glyph] + sPictureFont.C(glyph);
             } else {
